The profile edit field gives no hint about how long a value may be, so someone filling in a profile field with a length limit only finds out after typing too much. Screens should be able to state a limit and have the field show how much of it is used, with a clear signal once it is exceeded. Fields without a limit should look and behave as they do today.

The only thing that can appear under the input today is `FieldMessage`, and only when `supportingText` is non-empty. A screen that accepts at most 30 characters can therefore speak up only through that string. The comment above it says that message and the field's error styling always appear or disappear together, so a neutral "12/30" sent that way would make a perfectly valid value look wrong. Length feedback needs its own input and its own line.

I am adding an optional `maxLength`, null by default, and a small end-aligned counter beneath the message. The tempting alternative is to enforce the limit by dropping edits that are too long. I decide against it: the caller receives edits through `onValueChange`, and swallowing some of them here would surprise a screen that validates for itself. It also goes wrong when a stored value is already over the limit, because a plain length check would refuse the single deletions that bring it back down. Showing the count and leaving the decision to the caller avoids both.

Placement in the signature matters. `openChangeGenderDialog` is the last parameter, so a call may well pass it as a trailing lambda. Putting an optional integer after it would break such calls, so `maxLength` goes just before it. Named calls and trailing-lambda calls keep compiling; a call that passes every argument by position, including that last lambda inside the parentheses, would need adjusting, which is unlikely for a signature this long but still has to be checked.

Take a limit of 30 with no supporting text. With a 12-character value, nothing is drawn under the field at present; with the counter it reads "12/30" in the secondary color. With 31 characters it reads "31/30" in the error color. Exactly 30 is still allowed, so the comparison is strictly greater than. When `maxLength` is null nothing extra is composed, and the message keeps its condition, padding and z-index. When both are present, the message comes first and the counter follows on its own line, so a long message does not have to share its width. Going over the limit does not touch the message or the styling tied to it: a screen that wants those still supplies `supportingText`.

The count uses `value.length`, which measures UTF-16 units, so many emoji count as two. I accept that because a caller checking its own limit most likely uses the same property, and a counter that disagreed with that check would be worse. A test should pin down that no counter appears without a limit, that an empty value with a limit of 30 shows "0/30", that 30 and 31 characters fall on different sides of the color change, and that the 31-character edit still reaches `onValueChange`. The end alignment needs one extra import, `TextAlign`.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.getPrimaryColor
 import theme.getTertiaryColor
@@ -45,6 +46,9 @@
     isPassword: Boolean,
     openChangePasswordSlot: () -> Unit,
     onValueChange: (String) -> Unit,
+    // The longest value the caller accepts, or null for no limit. It only drives the counter below
+    // the field; longer input is still passed to onValueChange.
+    maxLength: Int? = null,
     openChangeGenderDialog: () -> Unit,
 ) {
     // The caller's modifier is applied first, then full width and a rectangular surface
@@ -138,5 +142,23 @@
             text = supportingText,
             modifier = Modifier.zIndex(99f).padding(top = 2.dp)
         )
+        // The counter is independent of supportingText: it shows whenever a limit is given, and
+        // going over the limit recolors only the counter, not the field.
+        if (maxLength != null) {
+            val isOverLimit = value.length > maxLength
+            Text(
+                text = "${value.length}/$maxLength",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp),
+                color = if (isOverLimit) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.secondary
+                },
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
